The saved search history is meant to be a comma-separated list of queries, newest first. Today it is stored exactly as handed over. Repeating a search leaves the same query in the list twice, and a blank query or a list built on an empty history leaves blank entries behind, such as a trailing comma. The search screen then shows duplicates and empty rows. Saving and reading the history should give a clean list: each query once at its newest position, no blank entries, and nothing stored when no query remains. Histories already saved with these flaws should read back clean as well.

The preferences helper stores the search history as one plain string under its own key. `getSearchHistory` returns whatever `get` finds, or an empty string when nothing was saved. `saveSearchHistory` passes the caller's string straight to `put`. The only rule about the contents is the javadoc: comma-separated queries, newest first. Nothing in the helper enforces that rule.

The search screen reads the old history and writes a new one back. It probably does this by putting the fresh query in front of the old string with a comma. Every gap in that approach ends up on disk. On the first search the old history is empty, so the stored value is something like "java,". If the user runs "java" again, the value becomes "java,java,". A query typed with only spaces adds a blank entry. Anyone who splits this string to build the list gets empty strings and repeats. So the stored value breaks the format the javadoc promises.

A worked example makes the cost concrete. Suppose the current code is handed "java," and later "kotlin,java,". Both strings are stored and returned unchanged. A reader splitting on commas gets "kotlin" and "java", which happens to be right only because `String.split` drops trailing empty strings. A leading or middle blank survives: " ,kotlin" splits into " " and "kotlin". A repeated search such as "java,kotlin,java" returns "java" twice. The history list shows the same row twice.

I want the rule to live in this helper, not in every caller. The helper owns the key and documents the format, so it is the one place that can guarantee the format. I also want to avoid changing the stored shape. The value stays a comma-separated string under `KEY_SEARCH_HISTORY`, so existing data and the search screen's own splitting keep working. Only the contents become tidy.

The cleanup itself is small and lives in a private `normalizeHistory`. It splits on the separator and trims each piece. It skips pieces that are empty after trimming. It collects the rest into a `LinkedHashSet`, which keeps insertion order and ignores later duplicates. Finally it joins the set back with `TextUtils.join`, which this class can call since it already uses `TextUtils`. Because the list is newest first, the first occurrence of a query is its newest one. Keeping the first and dropping later repeats is therefore exactly "each query once, at its newest position". I pull the comma into a `HISTORY_SEPARATOR` constant so splitting and joining cannot drift apart.

I apply the cleanup in both directions. On save, the normalized value is what gets written. If nothing is left, for example when the caller passes " , ", I call the existing `clearSearchHistory` instead of storing an empty string. To readers this is the same, because `get` already returns "" for a missing key. On read, `getSearchHistory` passes the stored value through the same function. This matters because histories saved by the current code may already hold "java," or duplicates. They should come out clean without waiting for the next save. Normalizing twice is harmless, because the function is idempotent.

I considered doing the cleanup only on read and leaving save untouched. Then the stored value could still hold blanks and repeats, since each save would write the caller's string to disk exactly as handed over. I also considered doing it only on save. That would leave already-saved bad data visible until the user searches again. Doing both costs one split per call on a short string, which is nothing next to the SharedPreferences access itself.

I also weighed capping the history at some number of entries. That is a separate product decision and no limit appears anywhere in these lines, so inventing one would go beyond fixing the format. I leave the length alone.

Some edge cases need thought. Trimming means a query stored as " java" now comes back as "java". That is the intended behaviour, because a search term with stray spaces is the same search, and treating " java" and "java" as different entries is just another kind of duplicate. Matching is exact and case-sensitive after trimming, so "Java" and "java" both stay. Folding case would change what the user sees for queries that really differ. A null or empty input returns "" straight away, so `split` is never called on null. `String.split` with a plain comma is a literal split, so no regex surprises come into play.

Callers keep compiling and keep their types. `getSearchHistory` still returns a String and `saveSearchHistory` still takes one. `clearSearchHistory` is unchanged. What they get differs only in the ways the task asks for. Revisiting the examples under the new lines: "java," is stored and read as "java". "java,kotlin,java" becomes "java,kotlin". " ,kotlin" becomes "kotlin". " , " removes the key, and the next read returns "". I update the javadoc on `getSearchHistory` and on `saveSearchHistory` to state these guarantees. The class comment's list of stored settings gets a short note that the history is kept free of blanks and repeats, so it does not describe a rawer format than the one now kept.

The change needs two imports, `java.util.LinkedHashSet` and `java.util.Set`. Nothing else in the file is touched. The token, phone, WeChat, guide, base-address and logout methods behave exactly as before, and `clearLoginInfo` still leaves the history key alone as it does now.

A test should pin down several things. Saving "a,b,a" reads back "a,b". Saving "a," reads back "a". Saving ",, ," leaves the history empty, and the key is absent rather than holding an empty string. A value written directly under the key in the old form, such as "x,,x", reads back "x" through `getSearchHistory`. Normalizing an already clean value leaves it unchanged, which proves the read path is idempotent.

@@ -6,10 +6,13 @@
 
 import com.syrator.res.Constants;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The app's saved settings and login state, in one SharedPreferences file: token, login state,
  * phone, the phone last logged in with, WeChat name and nickname, guide done, main entered,
- * search history and the server base address.
+ * search history (kept free of blanks and repeats) and the server base address.
  */
 public class MySharedPreferencesUtil {
     private static final String NAME = "app_config";
@@ -22,6 +25,7 @@
     private static final String KEY_MAIN_ENTERED = "main_entered";
     private static final String KEY_SEARCH_HISTORY = "search_history";
     private static final String KEY_BASE_URL = "base_url";
+    private static final String HISTORY_SEPARATOR = ",";
 
     private static SharedPreferences sp(Context context) {
         return context.getApplicationContext().getSharedPreferences(NAME, Context.MODE_PRIVATE);
@@ -95,17 +99,48 @@
         sp(context).edit().putBoolean(KEY_MAIN_ENTERED, entered).apply();
     }
 
-    /** Comma-separated queries, newest first. */
+    /**
+     * Comma-separated queries, newest first, each at most once and none blank. Histories saved
+     * with blanks or repeats are tidied on the way out as well.
+     */
     public static String getSearchHistory(Context context) {
-        return get(context, KEY_SEARCH_HISTORY);
+        return normalizeHistory(get(context, KEY_SEARCH_HISTORY));
     }
 
+    /**
+     * Saves the history in the same comma-separated form. Blank entries and repeats of a query
+     * that already appears closer to the front are dropped; nothing is stored when no query
+     * remains.
+     */
     public static void saveSearchHistory(Context context, String history) {
-        put(context, KEY_SEARCH_HISTORY, history);
+        String normalized = normalizeHistory(history);
+        if (TextUtils.isEmpty(normalized)) {
+            clearSearchHistory(context);
+            return;
+        }
+        put(context, KEY_SEARCH_HISTORY, normalized);
     }
 
     public static void clearSearchHistory(Context context) {
         sp(context).edit().remove(KEY_SEARCH_HISTORY).apply();
+    }
+
+    /**
+     * Splits a comma-separated history, trims each query, drops blank ones and keeps only the
+     * first (newest) occurrence of each, then joins them back in the same order.
+     */
+    private static String normalizeHistory(String history) {
+        if (TextUtils.isEmpty(history)) {
+            return "";
+        }
+        Set<String> queries = new LinkedHashSet<>();
+        for (String query : history.split(HISTORY_SEPARATOR)) {
+            String trimmed = query.trim();
+            if (!trimmed.isEmpty()) {
+                queries.add(trimmed);
+            }
+        }
+        return TextUtils.join(HISTORY_SEPARATOR, queries);
     }
 
     /** The server base address chosen on the domain screen; empty when none was saved. */
